When a message carries the same language more than once in its preferred language list, the adapter keeps every copy. The repeats reach whoever reads the list and are written out again on encode. We want a way to ask the adapter to keep only the first mention of each language, ignoring letter case, with the order of preference untouched. It should hold for reading, for both ways of writing and for the computed size. It must be opt-in: adapters built as they are today keep every entry and produce the same bytes.

Today the decoder treats tag 1 as a plain append. Each occurrence goes through `ProtoAdapter.STRING.decode(reader)` and straight into `preferred_languages`, and the comment there says outright that two entries for the same language give a list of two. Both encoders then hand `value.preferredLanguages` as it stands to `ProtoAdapter.STRING.asRepeated()`, so every repeat that came in goes out again.

As a default that is right, because a repeated string field promises nothing about uniqueness. For a list of preferences, though, the second mention of a language carries no information: its rank is already fixed by the first. Anyone who wants a clean ranking has to filter after decoding and again before encoding, and the adapter is the one place that sees both directions.

The default cannot move. `PreferredLanguagesMessage` builds its `ADAPTER` by calling this class's constructor, and whatever is read or written through that must stay as it is. So I keep the three-argument constructor, let it delegate with the option off, and add a four-argument one taking `collapseRepeatedLanguages`. The existing Kotlin call still resolves to the same signature, and a caller who wants the collapsed list builds an adapter of their own with the flag set.

For what counts as the same language I compare without regard to case. Language tags are conventionally case-insensitive, so "pt-BR" and "pt-br" are one preference spelled twice. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without depending on the device locale, which a bare `toLowerCase()` would. The set only answers whether a language has been seen; the result is still an `ArrayList` filled in arrival order, so the first spelling survives exactly as it was received. I do not treat "en" and "en-US" as equal, since a region is a real distinction.

I could scan the growing list for each new entry and avoid the set altogether. That is less code, but the work grows with the square of the list length, and the decoder does not control how long an incoming list is. In the decoder I create the set only when the option is on and leave it null otherwise, so the default path allocates nothing extra and adds each string as it does now.

Writing needs the same rule, because a message can be built directly in code and never pass through the decoder. A small private method, `languagesToWrite`, returns the list it is given when the option is off and a filtered copy when it is on. It leaves the message object alone, so encoding has no side effect on the value the caller holds.

The size calculation is the part that is easy to forget. When a message is nested in another, its length prefix comes from `encodedSize`, so a size that still counts repeats the encoder has skipped would give a prefix longer than the payload and a corrupt outer message. For that reason `encodedSize` and both `encode` methods all go through `languagesToWrite`. The filtering runs once for the size and once for the bytes, which I accept for an opt-in path over what is probably a short list. The comment about adding the size of every list element also has to say that it means the elements actually written.

Take tag 1 arriving as "en", "de", "en". The present lines give a list of three, and writing it back costs twelve bytes for the field, four per entry: one for the tag, one for the length and two for the text. With the option on the list is "en", "de", and the field takes eight bytes. With "pt-BR" followed by "pt-br", the present lines keep both at fourteen bytes, while the option keeps only "pt-BR" at seven. With the option off, both inputs give what they give now.

The edges are mild. An empty list stays empty in either mode, since the loop never runs. An empty string is an ordinary entry: the first is kept and a later one is dropped, because judging whether an entry is a valid language is not this adapter's business. Repeats that are not adjacent are caught as well, as the set remembers the whole list and not only the previous entry. Decoding and re-encoding through a collapsing adapter is deliberately lossy for repeats, which is a further reason to make it an explicit choice.

A test should first pin the default: "en", "de", "en" decodes to three entries and encodes to the same bytes through the three-argument constructor. With the option on, it should check the decoded order and surviving spelling for a mixed-case repeat, then encode a directly built message holding repeats through both writers. The two outputs should match each other, and their length should equal `encodedSize`. Asserting that the source message still holds its repeats after encoding would guard against someone filtering in place later.

@@ -18,20 +18,57 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class ConfigRequestAdapter extends ProtoAdapter {
+	// When set, only the first mention of each language is read and written.
+	private final boolean collapseRepeatedLanguages;
+
+	/** Keeps every entry of the language list, repeats included. */
 	public ConfigRequestAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+		this(fieldEncoding, type, syntax, false);
+	}
+
+	/**
+	 * With collapseRepeatedLanguages set, a language that occurs more than once in the list is
+	 * kept only at its first position, in the spelling used there. Letter case is ignored when
+	 * comparing, so "pt-BR" and "pt-br" count as the same language. This applies to decoding, to
+	 * both encoders and to the encoded size.
+	 */
+	public ConfigRequestAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean collapseRepeatedLanguages) {
 		super(fieldEncoding, type, "type.googleapis.com/config.service.v1.ConfigRequest", syntax, null, "config/service/v1/service.proto");
+		this.collapseRepeatedLanguages = collapseRepeatedLanguages;
+	}
+
+	/**
+	 * The tag 1 entries to put on the wire. The encoders and encodedSize must all use this, since
+	 * the size becomes the length prefix when the message is nested in another one.
+	 */
+	private List<String> languagesToWrite(List<String> languages) {
+		if (!collapseRepeatedLanguages) {
+			return languages;
+		}
+		TreeSet<String> seenLanguages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> distinctLanguages = new ArrayList<String>();
+		for (String language : languages) {
+			if (seenLanguages.add(language)) {
+				distinctLanguages.add(language);
+			}
+		}
+		return distinctLanguages;
 	}
 
 	public final Object decode(ProtoReader reader) throws IOException {
 		// The list starts empty, so a message without any tag 1 decodes to an empty list rather
 		// than null.
 		ArrayList preferred_languages = new ArrayList();
+		// Stays null when repeats are to be kept.
+		TreeSet<String> seenLanguages = collapseRepeatedLanguages ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : null;
 		long messageToken = reader.beginMessage();
 		Integer priority = null;
 		String countryCode = null;
@@ -43,9 +80,13 @@
 			if (nextTag != -1) {
 				switch (nextTag) {
 					case 1:
-						// Each tag 1 occurrence appends, so duplicates are kept in arrival order;
-						// two entries for the same language give a list of two.
-						preferred_languages.add(ProtoAdapter.STRING.decode(reader));
+						// By default each tag 1 occurrence appends, so duplicates are kept in
+						// arrival order and two entries for the same language give a list of two.
+						// When collapsing, only the first of them is added.
+						String language = (String) ProtoAdapter.STRING.decode(reader);
+						if (seenLanguages == null || seenLanguages.add(language)) {
+							preferred_languages.add(language);
+						}
 						break;
 					case 2:
 						// If a scalar tag repeats, the last value seen is kept; an absent field
@@ -78,7 +119,7 @@
 
 	public final void encode(ProtoWriter writer, Object object) throws IOException {
 		PreferredLanguagesMessage value = (PreferredLanguagesMessage) object;
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.preferredLanguages);
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, languagesToWrite(value.preferredLanguages));
 		ProtoAdapter.INT32.encodeWithTag(writer, 2, value.priority);
 		ProtoAdapter protoAdapter = ProtoAdapter.STRING;
 		protoAdapter.encodeWithTag(writer, 3, value.countryCode);
@@ -101,7 +142,7 @@
 		protoAdapter.encodeWithTag(writer, 4, value.locale);
 		protoAdapter.encodeWithTag(writer, 3, value.countryCode);
 		ProtoAdapter.INT32.encodeWithTag(writer, 2, value.priority);
-		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.preferredLanguages);
+		ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, languagesToWrite(value.preferredLanguages));
 	}
 
 	public final int encodedSize(Object obj) {
@@ -109,8 +150,8 @@
 		int size = value.unknownFields().size();
 		ProtoAdapter protoAdapter = ProtoAdapter.STRING;
 		// Null fields contribute nothing, and the repeated field adds the tagged size of every
-		// list element.
-		return ConfigMessage3.ADAPTER.encodedSizeWithTag(6, value.deviceInfo) + protoAdapter.encodedSizeWithTag(5, value.timezone) + protoAdapter.encodedSizeWithTag(4, value.locale) + protoAdapter.encodedSizeWithTag(3, value.countryCode) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.priority) + protoAdapter.asRepeated().encodedSizeWithTag(1, value.preferredLanguages) + size;
+		// list element that the encoders write.
+		return ConfigMessage3.ADAPTER.encodedSizeWithTag(6, value.deviceInfo) + protoAdapter.encodedSizeWithTag(5, value.timezone) + protoAdapter.encodedSizeWithTag(4, value.locale) + protoAdapter.encodedSizeWithTag(3, value.countryCode) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.priority) + protoAdapter.asRepeated().encodedSizeWithTag(1, languagesToWrite(value.preferredLanguages)) + size;
 	}
 
 	public final Object redact(Object obj) {
